The reward cache pays no attention to an ad's expiry once that expiry is set. An ad whose expiry has already passed is still saved on preload, and a lookup hands back an expired ad and records its id again, so a stale reward ad can reach the user. Expired ads should not be saved, including when they run out while the save is waiting its turn. A lookup that finds one should clear the entry for that code id and report a miss. Ads with no expiry set, and ads still in date, must behave as they do now.

The expiry on an ad is written here but never read back for its real purpose. In preload, an ad whose getExpireTime() is zero or below gets a stamp made from the current time plus getMaxCacheSize(), divided down to seconds. After that the save is submitted regardless of what the expiry says. In getCachedAd, whatever getAd returns is returned to the caller, and its ad id is put again, with no look at the expiry at all.

That leaves two gaps. The first is an ad that arrives with a positive expiry that is already in the past: the stamping condition skips it because the value is above zero, and it goes straight to saveResult. The second is the ordinary one, an ad that was fine when saved and has since run out. The lookup treats it as a hit and refreshes its id, which is the wrong thing to do with an ad that can no longer be used.

The manager may do some expiry filtering of its own inside getAd or saveResult, and that still has to be checked. Even if it does, a check here is harmless, since it only turns away ads that are past their own expiry. This class sets the deadline when one is missing, so it is a sensible place to honour it too.

The unit matters most. The stamp is epoch milliseconds divided by 1000, so the field holds epoch seconds, and an expiry that came with the ad is probably in the same unit because it lives in the same field. I will compare against the current time reduced to seconds in the same way, and give the factor a name so that the stamp and the comparison cannot drift apart.

The boundary needs a choice. The division rounds down, so a stamp made at 10,000,900 ms with a max cache size of 5,000 comes out as 10,005, although the full lifetime runs to 10,005,900 ms. If I called the ad expired as soon as the clock reached second 10,005, it would be dropped up to 900 ms early. So I count it as expired only when its expiry is strictly less than the current second. A stamped ad then always gets its whole lifetime, at the price of less than a second of extra grace.

Take the stamp of 10,005 and a lookup at 10,006,500 ms. Today the ad comes back and its id is put again. With the check, the current second is 10,006, which is greater than 10,005, so the entry is deleted and the caller gets null. At 10,005,900 ms the current second is 10,005, the comparison is false, and the ad is returned with its id put again exactly as today.

An expiry of zero or below needs care on the lookup side. Preload treats such a value as missing and fills it in, but a cached ad could still carry one, for instance if something else saved it. A bare comparison would call every such ad expired and empty the cache of them. The check therefore requires a positive expiry first, which matches the meaning preload already gives to zero and below, and those ads keep being served.

On the preload side I want the check in two spots. Before the task is submitted it saves queueing work for an ad that is already dead. Inside run it covers the wait: an ad with expiry 10,001 preloaded at 10,000,000 ms passes the first check, but if the task only starts at 10,003,000 ms it should not be written. Either way nothing is stored, and an older entry for the same code id is left alone, because the lookup judges that one by its own expiry. Since the first check follows the stamping, a negative max cache size could stamp an ad into the past and have it turned away, which is consistent with what such a setting says.

For the lookup I considered returning null and leaving the entry in place. That would make every later lookup find the same dead ad again, so deleting it is better, using the delete by code id that the manager already offers. It happens inside the existing synchronized block, so other code that locks the manager cannot slip a fresh ad in between the read and the delete. Whether saveResult takes that lock, and whether delete can touch more than the one ad getAd returned, are things to confirm in the manager. Callers probably cope with null already, since the present code allows for getAd finding nothing.

Tests should pin down a past expiry on preload producing no save, an expiry that passes before the task runs producing no save, and an expired lookup giving null with a delete and no put. They should also cover the cases that must not change: an ad in its final second, and a cached ad with expiry zero, both returned with the id put again. The current time comes straight from System.currentTimeMillis(), so the final-second case needs a controlled clock or generous margins.

@@ -1,9 +1,10 @@
 /*
  * Caches reward ads in the RewardCacheManager singleton, passing the enabled flag as the first
  * argument of every manager call. preload stamps a missing expiry and saves the ad on a submitted
- * task. getCachedAd reads the ad back and re-puts its ad id while holding the manager's lock.
- * cleanup deletes by code id, isAllowed always admits, and prefetch, put and putWithReference do
- * nothing.
+ * task, unless the ad's expiry has already passed. getCachedAd reads the ad back and re-puts its
+ * ad id while holding the manager's lock; an ad that has expired is deleted there instead and
+ * reported as a miss. cleanup deletes by code id, isAllowed always admits, and prefetch, put and
+ * putWithReference do nothing.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.cache2;
 
@@ -15,6 +16,12 @@
 import com.common.decrypt_string;
 
 public class NoopCache implements CacheStrategy {
+
+    /**
+     * Ad expiry times are epoch seconds, while the system clock and the max cache size are in
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Fixed at construction and forwarded unchanged to each RewardCacheManager call here.
@@ -32,17 +39,25 @@
         if (ad.getExpireTime() <= 0) {
             long maxCacheSize = RewardCacheManager.getInstance().getMaxCacheSize();
             long timestamp = System.currentTimeMillis();
-            ad.setExpireTime((timestamp + maxCacheSize) / 1000);
+            ad.setExpireTime((timestamp + maxCacheSize) / MILLIS_PER_SECOND);
+        }
+
+        // An ad that arrives already expired is not worth a task.
+        if (isExpired(ad)) {
+            return;
         }
 
         // The save is handed to ThreadUtils.submitRequest rather than run inline, so it may finish
-        // after preload returns.
+        // after preload returns. The expiry is checked again there because the task may have to wait.
         ThreadUtils.submitRequest(new NamedRunnable(decrypt_string.decrypt(
                 new int[]{3779, 147, 177, 166, 175, 172, 162, 167, 144, 183, 177, 162, 183, 166, 164, 186, 143, 172,
                         162, 167, 135, 166, 175, 166, 183, 166, 238, 172, 173, 141, 166, 183, 180, 172, 177, 168, 145,
                         166, 176, 179, 172, 173, 176, 166})) {
             @Override
             public void run() {
+                if (isExpired(ad)) {
+                    return;
+                }
                 RewardCacheManager.getInstance().saveResult(enabled, material, ad, true);
             }
         });
@@ -65,11 +80,16 @@
 
     @Override
     public AdModel getCachedAd(String codeId) {
-        // Holding the manager's monitor keeps the lookup and the follow-up put of the same ad id
-        // together against other code that locks the manager.
+        // Holding the manager's monitor keeps the lookup and the follow-up put of the same ad id,
+        // or the delete of an expired ad, together against other code that locks the manager.
         synchronized (RewardCacheManager.getInstance()) {
             AdModel cachedAd;
             cachedAd = RewardCacheManager.getInstance().getAd(enabled, codeId);
+            if (cachedAd != null && isExpired(cachedAd)) {
+                // Left in place, the same dead ad would be found again by every later lookup.
+                RewardCacheManager.getInstance().delete(enabled, codeId);
+                return null;
+            }
             if (cachedAd != null) {
                 RewardCacheManager.getInstance().put(enabled, codeId, cachedAd.getAdId());
             }
@@ -87,4 +107,19 @@
 
     }
 
+    /**
+     * Tells whether the ad's expiry has passed. An expiry of zero or below means that none is set,
+     * so such an ad never counts as expired.
+     */
+    private static boolean isExpired(AdModel ad) {
+        long expireTime = ad.getExpireTime();
+        if (expireTime <= 0) {
+            return false;
+        }
+        // preload rounds the expiry down to whole seconds, so the ad stays valid through that
+        // second; otherwise it could be dropped just before its full lifetime is over.
+        long currentSecond = System.currentTimeMillis() / MILLIS_PER_SECOND;
+        return expireTime < currentSecond;
+    }
+
 }
